When the maximum number of pictures is already chosen, tapping another picture does nothing, with no feedback. Users can think the grid is broken. The owner should be able to supply a message that appears when a pick is refused for this reason. Leaving it unset keeps today's silent behaviour.

In selection mode the click listener reads the bean's `isSelec` flag. If the bean is not selected and `chooseList.size() == maxChoose`, it returns right away. That keeps the limit, but nothing tells the user why. No flag changes, no refresh happens and the callback never fires. The cause is a bare `return`. The adapter is the only place that knows the tap was refused, so the owning screen cannot react to it either.

I want the adapter to show a toast at that moment. `ToastUtil.showCenterToast` is already used in the replace branch for the "already used" case, so the same call fits the file's style. I make the text a public field the owner sets, like `maxChoose` and `replaceUrls`. The adapter then hard-codes no wording about a limit it does not own. Left null, the field keeps the refusal silent, so the current caller behaves exactly as before until it opts in. I rejected a new callback method on `ISelec`: adding one breaks every existing anonymous implementation, including the one the activity creates.

One edge case is `maxChoose` left at 0. The comment on `maxChoose` notes that then nothing can be picked, because the size check already holds for an empty list. A "limit reached" toast on every tap would be misleading there, so the tip is shown only when `maxChoose > 0`. Deselecting never reaches this branch, because it requires `!isSelec`. The replace branch is untouched. A test should pin down three things after a refused tap with the tip set: exactly one toast, no change to `chooseList` and no call to `onChangeSelecPic`.

Example with `maxChoose` of 4 and four beans chosen. Today a tap on a fifth, unselected bean returns silently. With `maxChooseTip` set to "最多选择4张", the same tap shows that toast and still returns with nothing else changed. With the tip null, nothing is shown, as now. With `maxChoose` of 0 and the tip set, nothing is shown either.

@@ -39,6 +39,12 @@
      * for an empty list, so nothing can be picked.
      */
     public int maxChoose;
+
+    /**
+     * Shown as a centered toast when a new pick is refused because maxChoose beans are already
+     * chosen. Null (the default) keeps the refusal silent; no tip is shown while maxChoose is 0.
+     */
+    public String maxChooseTip;
 
     public void setDatas(List<SelecPicBean> datas) {
         this.datas = datas;
@@ -84,6 +90,11 @@
                     // For example, with a max of 4 and four chosen, a fifth pick is blocked, but
                     // deselecting still works.
                     if (!isSelec && chooseList.size() == maxChoose) {
+                        // Tell the user why the tap did nothing, if the owner supplied a message.
+                        // At 0 the limit is simply unset, so a tip would be misleading.
+                        if (maxChooseTip != null && maxChoose > 0) {
+                            ToastUtil.showCenterToast(maxChooseTip);
+                        }
                         return;
                     }
                     bean.setSelec(!isSelec);
